The 时间 filter on the footprint list is checked for one case only: December 2025 to December 2025, on the city list, at the tail of a test about other things. Only the end field's text is compared, so a start month that is shown wrongly goes unnoticed. Please cover the filter properly. A month without the December footprint should leave it out, a range that ends in December should keep it, and one's own footprints should filter too and still offer 删除. Both chosen months should be checked each time. All existing checks stay.

The footprint list has a menu whose 时间 entry narrows it to a span of months. The present code exercises that at the end of cityFootprintsShowMyFootprintsThere: it taps iv_caidan, clicks 时间 in the popup, sets 2025 and 12 in the picker for tvStartTime and again for tvEndTime, and confirms with tvOk. It then waits until 松花江冬泳 is gone and 第一次看冰灯 is still there.

That is a sound check as far as it goes, but start and end are always the same month. The picker values are literals inside a loop over the two fields, so the code has no way to say that the fields should differ. A screen that sends the end month for both ends of the range, or the start month for both, passes it just as well as a correct one.

The second gap is the comparison of the field text. After the loop only tvEndTime is compared with "2025-12". If the picker for the start field writes its result somewhere else, or picking the end month overwrites the start, the test says nothing about it. The final list might still come out right, because both months are equal in this case.

The third gap is the mode. The list opened with jump "zuji" is one's own footprints, where a row offers sanchu, and that test never touches the filter. A reload after filtering is a natural moment for a row to be bound in the wrong mode, so I want one case that filters there and looks at the row's actions afterwards.

The cause of all three is that the steps through the menu are written out inline with fixed values. Copying about twenty lines into each new case would work, but the copies would drift and the popup and picker details would bury what each case is about. I prefer to lift the steps into a private helper, filterByMonths, which takes the first and the last month, with pickMonth setting a single field.

I pass the months as strings such as "2025-11" and not as four integers. The screen shows the chosen month in that form, so the same string drives the pickers and serves as the expected text. A call also reads as the range it stands for. Splitting on the hyphen gives the year for the first NumberPicker and the month for its neighbour at index 1, which is how the present code finds them.

With the present lines the values are always the same: start gets 2025 and 12, end gets 2025 and 12, and the end text must equal "2025-12". With filterByMonths(a, "2025-11", "2025-12"), the start picker gets 2025 and 11, the end picker gets 2025 and 12, and the two texts must be "2025-11" and "2025-12". For the old case the calls are the same as before, plus a comparison of the start text.

I compare both texts only after both fields are set, not inside pickMonth straight after each one. That order matters: if confirming the end month also changes the start field, an early comparison of the start has already passed. Checking the pair just before tvOk covers exactly what the screen is about to use.

The fixed point for the new cases is 第一次看冰灯, whose row is noted with sys_time 2025-12-24 19:00:00 and whose tv_date must read "2025-12-24". Filtering from 2025-11 to 2025-11 therefore has to take it off the list. Filtering from 2025-11 to 2025-12 has to keep it, which pins that the last month of a range is included and not treated as an open end.

I make no claim about 松花江冬泳 in those two cases. The present assertion shows that it falls outside December 2025, but not which month it belongs to, so a statement about November or about the wider range would be a guess. In the own-footprints case the range is December alone again, and there I can require that it disappears.

Timing needs care. When a footprint should vanish, waiting for its absence works, but a list that is emptied briefly while it reloads would also satisfy that wait. So the November case idles, lets the server answer and looks once more. The range case has the opposite trouble: the row is on screen before the filter is applied, so a wait for it would succeed at once. It too idles and waits for the answer before it looks.

Taken alone, the range case would pass if the filter did nothing at all. The November case is what rules that out, since the row must go there, so the two belong together. I considered doing both on one screen, narrowing first and then widening. That depends on how the menu popup behaves when it is opened a second time, which is a separate question, so each case opens its own list.

Opening the list is repeated as well: three tests put user_id, type and area_id by hand, and three more would do the same. I gather those extras in footprintIntent and let each test add what is particular to it, name_city for the city list and jump for one's own. The row-date test keeps opening without name_city, as its comment says, so what each existing test passes to the screen is unchanged.

One thing still has to be checked when this is run: that the menu on one's own footprints offers 时间 in the same way as on the city list. It is probably the same menu, since it is the same activity with one more extra. If it turns out to differ, that case will fail inside filterByMonths at the menu step, which points directly at the cause and not at the list contents.

@@ -5,7 +5,8 @@
  * and opens it. It then waits for a known title before tapping anything, so later taps land on a
  * loaded screen. Tests that edit shared TataServer rows, or add copies of posts, undo the change
  * in a finally block so later tests see the seeded data. Assertions check views and also rows
- * matched through rows(...).
+ * matched through rows(...). The footprint tests narrow their list by month with
+ * filterByMonths(...), which goes through the menu and the pickers as a user does.
  */
 package com.example.yjf.tata;
 
@@ -490,14 +491,49 @@
         assertEquals(day3, ((TextView) a.findViewById(R.id.tv_day_3)).getText().toString());
     }
 
-    /** ZuJiListActivity is an orphan (nothing in the tree opens it): opened with the extras it reads. */
-    @Test
-    public void cityFootprintsShowMyFootprintsThere() {
+    /** User 1's footprints in area 230100; a test adds the further extras it needs. */
+    private static Intent footprintIntent() {
         Intent intent = intent(ZuJiListActivity.class).putExtra("user_id", "1");
         intent.putExtra("type", "0");
         intent.putExtra("area_id", "230100");
-        intent.putExtra("name_city", "哈尔滨市");
-        Activity a = open(intent);
+        return intent;
+    }
+
+    /** Narrows the footprint list through the menu's 时间, both months given as yyyy-MM. */
+    private static void filterByMonths(Activity a, String from, String to) {
+        StartHelper.assertWithinWindow(a.findViewById(R.id.iv_caidan));
+        a.findViewById(R.id.iv_caidan).performClick();
+        // 时间 in the menu popup replaces the popup content with the start and end time fields,
+        // which are read from the latest popup.
+        ShouYeScreens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "时间");
+        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView start = times.findViewById(R.id.tvStartTime);
+        TextView end = times.findViewById(R.id.tvEndTime);
+        pickMonth(start, from);
+        pickMonth(end, to);
+        // Compared only now, so that picking the end month cannot change the start unnoticed.
+        assertEquals(from, start.getText().toString());
+        assertEquals(to, end.getText().toString());
+        times.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Sets one time field to a yyyy-MM month in the picker dialog it opens. */
+    private static void pickMonth(TextView field, String month) {
+        String[] parts = month.split("-");
+        field.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first NumberPicker found in the dialog is the year, and the month is taken as
+        // the child at index 1 of the same parent.
+        NumberPicker year = (NumberPicker) StartHelper.find(picker, v -> v instanceof NumberPicker);
+        year.setValue(Integer.parseInt(parts[0]));
+        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(1)).setValue(Integer.parseInt(parts[1]));
+        ShouYeScreens.clickText(picker, "确定");
+    }
+
+    /** ZuJiListActivity is an orphan (nothing in the tree opens it): opened with the extras it reads. */
+    @Test
+    public void cityFootprintsShowMyFootprintsThere() {
+        Activity a = open(footprintIntent().putExtra("name_city", "哈尔滨市"));
         // The message names the request expected to list the footprints.
         assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "松花江冬泳", 5000));
         // opened as a list to look at (no "zuji"), each row offers 点赞/评论/转发 and no 删除; the poster's header and the
@@ -549,37 +585,17 @@
         // 全部, then the menu's 时间 from 2025-12 to 2025-12: the footprints of that month
         a.findViewById(R.id.rb_quanbu).performClick();
         assertTrue(StartHelper.waitForText(root(a), "松花江冬泳", 5000));
-        StartHelper.assertWithinWindow(a.findViewById(R.id.iv_caidan));
-        a.findViewById(R.id.iv_caidan).performClick();
-        // 时间 in the menu popup replaces the popup content with the start and end time fields,
-        // which are read from the latest popup.
-        ShouYeScreens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "时间");
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int field : new int[]{R.id.tvStartTime, R.id.tvEndTime}) {
-            times.findViewById(field).performClick();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The first NumberPicker found in the dialog is the year, and the month is taken as
-            // the child at index 1 of the same parent.
-            NumberPicker year = (NumberPicker) StartHelper.find(picker, v -> v instanceof NumberPicker);
-            year.setValue(2025);
-            ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(1)).setValue(12);
-            // Both fields get the same year and month, so the filter spans a single month.
-            ShouYeScreens.clickText(picker, "确定");
-        }
-        assertEquals("2025-12", ((TextView) times.findViewById(R.id.tvEndTime)).getText().toString());
-        times.findViewById(R.id.tvOk).performClick();
-        // After tvOk, only the footprint from that month may remain.
+        // Both fields get the same year and month, so the filter spans a single month.
+        filterByMonths(a, "2025-12", "2025-12");
+        // Once the range is confirmed, only the footprint from that month may remain.
         assertTrue(StartHelper.waitFor(() -> StartHelper.findText(root(a), "松花江冬泳") == null && StartHelper.findText(root(a), "第一次看冰灯") != null));
     }
 
     /** A footprint's row shows its day in the date field and its hour in the time field. */
     @Test
     public void footprintRowsShowTheirDayApartFromTheirHour() {
-        Intent intent = intent(ZuJiListActivity.class).putExtra("user_id", "1");
-        intent.putExtra("type", "0");
-        intent.putExtra("area_id", "230100");
         // This opens the same list as the test above but without the name_city extra.
-        Activity a = open(intent);
+        Activity a = open(footprintIntent());
         assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "第一次看冰灯", 5000));
         View row = post(a, "第一次看冰灯"); // sys_time 2025-12-24 19:00:00
         assertEquals("2025-12-24", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
@@ -589,10 +605,7 @@
     @Test
     public void myOwnFootprintsOfferDeleteNotLikes() {
         // jump "zuji" opens the footprints as one's own, which swaps the row actions.
-        Intent intent = intent(ZuJiListActivity.class).putExtra("user_id", "1").putExtra("jump", "zuji");
-        intent.putExtra("type", "0");
-        intent.putExtra("area_id", "230100");
-        Activity a = open(intent);
+        Activity a = open(footprintIntent().putExtra("jump", "zuji"));
         assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "松花江冬泳", 5000));
         for (String title : new String[] {"松花江冬泳", "第一次看冰灯"}) {
             View row = post(a, title);
@@ -614,6 +627,45 @@
         } finally {
             TataServer.shared().table("footprints").add(footprint);
         }
+    }
+
+    /** 时间 set to November 2025 leaves out the footprint of 2025-12-24. */
+    @Test
+    public void footprintsOfAnotherMonthLeaveTheDecemberOneOut() {
+        Activity a = open(footprintIntent().putExtra("name_city", "哈尔滨市"));
+        assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "第一次看冰灯", 5000));
+        filterByMonths(a, "2025-11", "2025-11");
+        assertTrue(StartHelper.waitFor(() -> StartHelper.findText(root(a), "第一次看冰灯") == null));
+        // Looked for again once the answer is in, so a list emptied only while it reloads does
+        // not pass.
+        StartHelper.idle(1000);
+        StartHelper.answered();
+        assertNull(StartHelper.findText(root(a), "第一次看冰灯"));
+    }
+
+    /** 时间 from November to December 2025 includes the footprint of its last month. */
+    @Test
+    public void footprintsOfARangeIncludeItsLastMonth() {
+        Activity a = open(footprintIntent().putExtra("name_city", "哈尔滨市"));
+        assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "第一次看冰灯", 5000));
+        filterByMonths(a, "2025-11", "2025-12");
+        // The row is on screen before the filter too, so the answer is waited for first.
+        StartHelper.idle(1000);
+        StartHelper.answered();
+        assertNotNull(StartHelper.findText(root(a), "第一次看冰灯"));
+    }
+
+    /** One's own footprints narrowed to a month are still one's own: 删除, no 点赞. */
+    @Test
+    public void myOwnFootprintsOfAMonthStillOfferDelete() {
+        Activity a = open(footprintIntent().putExtra("jump", "zuji"));
+        assertTrue("Scenic/timeFootprint", StartHelper.waitForText(root(a), "松花江冬泳", 5000));
+        filterByMonths(a, "2025-12", "2025-12");
+        assertTrue(StartHelper.waitFor(() -> StartHelper.findText(root(a), "松花江冬泳") == null
+                && StartHelper.findText(root(a), "第一次看冰灯") != null));
+        View row = post(a, "第一次看冰灯");
+        assertTrue(row.findViewById(R.id.sanchu).isShown());
+        assertFalse(row.findViewById(R.id.ll_dianzan).isShown());
     }
 
     @Test
